The expiry job takes its day count from the "agr_delay" config item without checking that it makes sense. A negative value such as "-5" is accepted, and the termination step still runs with it, so agreements may be ended before they are due. Text such as "30天" or "30 " stops the run with a bare number-parsing error that never mentions the setting. A negative or non-numeric value should stop the run before any agreement changes, with a business error naming the item and its value. Surrounding whitespace should be tolerated, and a whitespace-only value should count as unset.

The job turns the "agr_delay" text into configDays with a plain Integer.parseInt, guarded only by StringUtils.isEmpty. That leaves two different gaps. Text that is not a number fails, but in an unhelpful way, and text that is a negative number does not fail at all. The second is the worse one, because the run carries on and reports nothing.

With "-5" the present lines set configDays to -5. The check configDays > 0 is false, so the overdue step is skipped, which looks harmless. But the class comment says the termination part runs whatever the count, on agreements past their end time by that many days. Past the end by minus five days most likely means up to five days before the end, so agreements still in force could be moved to terminated. The exact comparison sits in the mapper's query and still has to be checked, but no reading of a negative delay is one I want the job to act on.

With "30天" the present lines throw NumberFormatException from parseInt. Nothing has changed at that point, so the data is intact, but the exception that ends the run carries only a complaint about an input string. Neither the config item nor its purpose is mentioned. The value is typed by a person, so this is a foreseeable mistake and deserves an error that says where to go and fix it.

For a bad value I consider three outcomes: fall back to the default of 0, skip the run quietly, or refuse with an exception. Falling back to 0 is the tempting one, since configDays already starts there. It is also dangerous: a mistyped "30天" would silently become no grace period at all, and agreements that should have had thirty more days would be terminated on this run. Skipping quietly is safer for the data, but the method would then return its preset "0000" and the mistake would go unnoticed.

So I refuse with a BusinessException. The Javadoc on execute already says that a failure shows up only as a thrown exception, and the class comment names BusinessException as what a failed status change raises, so this follows the contract in place. It needs a response code, and I use "8888" held in a constant; what matters here is that it differs from the success code "0000". Whether the scheduler side gives meaning to particular codes still has to be checked. The text names agr_delay and repeats the configured value.

Whitespace needs its own decision. "30 " with a trailing blank throws today, although the intent is obvious, so I trim before parsing and it gives 30. I use Spring's StringUtils.trimWhitespace and not String.trim, because it also strips the full-width space that a Chinese input method easily produces. A value made only of whitespace passes isEmpty today and then fails in parseInt. I switch the guard to StringUtils.hasText, so it is treated the way an empty string already is and configDays stays 0.

Ordinary values keep their results. "30" still gives 30 and enters the overdue step, "0" still gives 0 and skips it, and a missing item still leaves the default. "-5" now raises the exception with a message ending in -5, and "30天" raises one ending in 30天. A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the non-numeric path and needs no separate bound. I do not invent an upper limit on the delay, since nothing here says what would be too long.

The parsing and both refusals go into a small private method, which keeps execute readable as a sequence of steps. For the non-numeric case I log the NumberFormatException together with the value before throwing, because I only know the two-argument form of BusinessException and the original stack trace would otherwise be lost. The negative case has no underlying exception, so its log line carries just the value.

Several comments stop being true and have to move with the behaviour. The one above the parse says a non-numeric value throws NumberFormatException, and the one above the configDays check lists a negative value among those that skip the overdue step, which can no longer reach that point. The class comment and the Javadoc on execute should also state the new refusal, since someone diagnosing a stopped run will probably read those first.

A test should stub the config service and vary only the item value. For "-5", "30天" and "99999999999" it should expect a BusinessException and verify that neither the mapper nor the status-change service is touched, because stopping before any change is the point. For " 30 " it should check that the day count reaching the termination queries is 30, and for "   " that it is 0. Keeping "30", "0" and an absent item alongside pins the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Runs the scheduled pass that moves agreements through their end-of-life statuses. It reads a day
- * count from the "agr_delay" item of the "agr_base_param" parameter config. When that count is
+ * count from the "agr_delay" item of the "agr_base_param" parameter config. A missing or blank
+ * value counts as zero; a negative or non-numeric value throws a BusinessException before any
+ * agreement is queried or changed. When that count is
  * positive, it moves the enabled agreements returned by the overdue query to overdue and publishes
  * one message per affected price agreement code. Then, whatever the count, it fetches enabled and
  * overdue agreements past their end time by that many days and moves both groups to terminated.
@@ -47,6 +49,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrUpdateExpiredToEndTimeTaskBusiServiceImpl.class);
 
+    /**
+     * Response code of the BusinessException thrown when the configured "agr_delay" value cannot be
+     * used as a day count.
+     */
+    private static final String INVALID_DELAY_RESP_CODE = "8888";
+
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     @Autowired
@@ -78,7 +86,8 @@
 
     /**
      * Returns a response preset to "0000" and never changes it, so a failure shows up only as a
-     * thrown exception; reqBO is not read.
+     * thrown exception; reqBO is not read. A negative or non-numeric "agr_delay" value is such a
+     * failure and is raised before the first agreement query, so no agreement has changed by then.
      */
     @Override
     public AgrUpdateBeOverdueAgreementStatusTimeTaskBusiRspBO execute(AgrUpdateBeOverdueAgreementStatusTimeTaskReqBO reqBO) {
@@ -110,13 +119,13 @@
             }
         }
         //如果不为空，重新赋值
-        if (!StringUtils.isEmpty(configDaysString)) {
-            // A non-numeric value throws NumberFormatException here and ends the run before any
-            // status change; a value of "30" gives configDays 30.
-            configDays = Integer.parseInt(configDaysString);
-        }
-
-        // With "30" the overdue step runs; with "0", a negative value or no config item it is
+        if (StringUtils.hasText(configDaysString)) {
+            // A negative or non-numeric value throws BusinessException here and ends the run before
+            // any status change; a value of "30" or " 30 " gives configDays 30.
+            configDays = parseDelayDays(configDaysString);
+        }
+
+        // With "30" the overdue step runs; with "0", a blank value or no config item it is
         // skipped entirely.
         if (configDays > 0) {
 
@@ -191,4 +200,25 @@
         }
         return rsp;
     }
+
+    /**
+     * Turns the configured "agr_delay" text into a day count, ignoring surrounding whitespace.
+     * An unusable value is refused and not replaced by zero, because zero would terminate
+     * agreements without the delay that was meant to apply.
+     */
+    private int parseDelayDays(String delayValue) {
+        int delayDays;
+        try {
+            delayDays = Integer.parseInt(StringUtils.trimWhitespace(delayValue));
+        } catch (NumberFormatException e) {
+            log.error("配置项agr_delay不是有效的整数天数，当前值=" + delayValue, e);
+            throw new BusinessException(INVALID_DELAY_RESP_CODE, "配置项agr_delay不是有效的整数天数，当前值：" + delayValue);
+        }
+        // A negative delay would reach agreements whose end time has not passed yet.
+        if (delayDays < 0) {
+            log.error("配置项agr_delay不能为负数，当前值=" + delayValue);
+            throw new BusinessException(INVALID_DELAY_RESP_CODE, "配置项agr_delay不能为负数，当前值：" + delayValue);
+        }
+        return delayDays;
+    }
 }
